A feed card is meant to be observed by the views bound to it, but replacing its data does not reliably reach them. When a card is given empty data nothing happens at all, so views can keep showing the old item, and subclasses get no chance to drop what they derived from it. Every replacement of a card's data should reach the bound views, and subclasses should be told when a card loses its data. Newly built cards should also follow one rule for their first update, whichever source they come from, including unsupported search results.

The card is described as an observable object that the feed UI binds to, yet the feedData setter only stores the value and, if that value is not empty, calls onFeedDataUpdated. It never calls notifyChange. Whether a bound view learns about new data therefore depends on what a subclass does inside the hook. The base hook has an empty body, so a plain FeedCard tells its views nothing.

Empty data is the clearest failure. Suppose a card holds data for a post and someone assigns an empty FeedData(). In the present setter, field becomes the empty value, field.isNotEmpty() is false, and the setter ends. No hook runs and no observer is called, so a bound view keeps the old content until something else makes it rebind. With the new setter, hadData is true, the new value is empty, onFeedDataCleared runs, and notifyChange follows.

I want the notification in the setter and not in onFeedDataUpdated. The base hook looks like a natural home, because overrides must call super, but an override may call super before it has rebuilt its own state. Observers would then be told too early. The hook is also the wrong place for the empty case, because it never runs there. Calling notifyChange as the last step of the setter covers both cases and lets observers read the state that the hooks leave behind.

One alternative is to drop the isNotEmpty check and run onFeedDataUpdated for empty data too. I reject that, because existing overrides have only ever run with non-empty data and probably read the post or prompt straight away. A separate onFeedDataCleared keeps that guarantee and gives subclasses a clear place to discard derived state. It is open with an empty body, so a subclass that does not override it behaves as before, apart from the notification.

The cleared hook should mean that the card had data and has lost it. That is why the setter reads hadData before it overwrites field. Assigning empty data to a card that is already empty does not run the hook, since there is nothing to discard. It still notifies, because I would rather have one simple rule for observers, namely that every assignment is announced, than make them reason about which assignments count.

The factories have a related weakness. A constructor argument does not pass through the setter, so each factory has to run the first update itself. createFromFeedData does it after its when expression, and the flex space branch of createFromSearchResultData repeats the same check inside an apply block. The post branch relies on createFromPostData having done it already, and the fallback branch for unsupported results does not do it at all. Anyone adding a kind of search result has to work out which of these patterns applies.

I separate choosing the card from running its first update. cardForFeedData and cardForSearchResult only pick and build a card, and runFirstUpdate calls onFeedDataUpdated if the card is not empty. Each public factory then combines one choice with one call to runFirstUpdate. The helpers are private to the companion, and the signatures of createFromFeedData and createFromSearchResultData stay the same. That matters because the network consumers map whole result lists through these factories.

The post branch of the search factory needs care. If it still went through createFromPostData and the result were then passed to runFirstUpdate, the hook would run twice on the same card. So cardForSearchResult calls cardForFeedData with FeedData.fromPostData(searchResultData.post) instead. A post result still becomes whatever card the post data selects, and its hook still runs once. The order of the checks is kept as well, so data flagged as both post and prompt still becomes a PostCard.

For a search result that is neither a post nor a flex space, the present code logs a warning and returns a plain card without running the hook, even when the card has data. Under the new code the warning and the plain card are the same, but a non-empty card then goes through runFirstUpdate. The base onFeedDataUpdated does nothing, so the result does not differ in practice. The gain is that the rule no longer has an exception that someone has to remember.

I do not notify from runFirstUpdate. The card has only just been built and has not been handed to any caller, so no view can be bound to it. I also leave the cleared hook out of construction, because a card that starts empty has lost nothing. An empty card from a factory therefore runs no hook, just as it does today.

There are a few things to check outside these lines. A subclass whose hook already calls notifyChange will now notify twice per assignment. Data binding normally merges such requests into one rebind, but a hand-written callback would run twice. Observers are called on the thread that assigns feedData, so an assignment from a background thread deserves a look. Layouts for specific card types must also tolerate empty data when they rebind. The card is Serializable too. I add no field to it, but a new open method probably changes a default serialVersionUID, so I need to confirm that serialized cards are not kept across app updates.

Tests should use a small FeedCard subclass that counts both hooks, with a property-changed callback attached. Assigning non-empty data should give one update, no clear and one notification, with the hook running before the callback. Assigning empty data after that should give one clear and one notification, and a second empty assignment should give only a notification. For the factories, a test should check that post data and a post search result each produce a PostCard, that a flex space result produces a SpaceCard, and that an unsupported result still produces a plain card. It is also worth pinning that a card from a post search result has run its first update exactly once, since that is the branch most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed item's FeedData as an observable, serializable card that the feed UI binds to.
- * Assigning new data runs the onFeedDataUpdated hook, but only for non-empty data. The initial
- * constructor value does not go through the setter, so the companion factories pick a subclass
- * from the data's kind and then call the hook themselves. The space and theme for the card are
+ * Assigning new data runs onFeedDataUpdated for non-empty data, or onFeedDataCleared when the card
+ * loses its data, and then notifies the bound views. The initial constructor value does not go
+ * through the setter, so the companion factories pick a subclass from the data's kind and then
+ * run the first update in one shared step. The space and theme for the card are
  * read from the current navigation state, not from the card's own data.
  */
 package com.syrino.android.features.feed.models
@@ -26,14 +27,22 @@
     /**
      * The initializer does not call this setter, so a freshly constructed card has not yet run
      * onFeedDataUpdated.
+     *
+     * Bound views are notified last, so they read the state that the hooks leave behind. Empty
+     * data is announced too, because the views would otherwise keep showing the old item.
      */
     var feedData: FeedData = feedData
         set(value) {
+            val hadData = field.isNotEmpty()
             field = value
 
             if (field.isNotEmpty()) {
                 onFeedDataUpdated()
+            } else if (hadData) {
+                onFeedDataCleared()
             }
+
+            notifyChange()
         }
 
     val id: String get() = feedData.id
@@ -50,10 +59,21 @@
     open val contextTheme: ThemeData get() = contextSpace.theme
 
     /**
+     * Runs when the card has received non-empty data, before any bound view is notified.
      * Subclasses that override this must call super, as CallSuper requires.
      */
     @CallSuper
     open fun onFeedDataUpdated() {
+
+    }
+
+    /**
+     * Runs when empty data replaces the data the card had, before any bound view is notified.
+     * Subclasses can drop here whatever they derived from the old data. They must call super,
+     * as CallSuper requires.
+     */
+    @CallSuper
+    open fun onFeedDataCleared() {
 
     }
 
@@ -68,15 +88,19 @@
         }
 
         // The post check is made first, so data flagged as both post and prompt becomes a
-        // PostCard. Data that is neither becomes a plain FeedCard. The hook runs here because
-        // construction skips the setter.
-        fun createFromFeedData(feedData: FeedData): FeedCard {
-            val feedCard = when {
+        // PostCard. Data that is neither becomes a plain FeedCard. This only picks the card; the
+        // public factories run its first update.
+        private fun cardForFeedData(feedData: FeedData): FeedCard {
+            return when {
                 feedData.isPost -> PostCard.create(feedData)
                 feedData.isPrompt -> PromptSetCard.create(feedData)
                 else -> empty(feedData)
             }
+        }
 
+        // Construction skips the setter, so the hook for the initial data runs here, once per
+        // card. No view can be bound to the card yet, so there is nothing to notify.
+        private fun runFirstUpdate(feedCard: FeedCard): FeedCard {
             if (feedCard.isNotEmpty) {
                 feedCard.onFeedDataUpdated()
             }
@@ -84,30 +108,30 @@
             return feedCard
         }
 
+        fun createFromFeedData(feedData: FeedData): FeedCard {
+            return runFirstUpdate(cardForFeedData(feedData))
+        }
+
         fun createFromPostData(postData: PostData): FeedCard {
             return createFromFeedData(FeedData.fromPostData(postData))
         }
 
-        // Posts go through createFromPostData, which already runs the hook. Flex spaces become a
-        // SpaceCard that gets the same non-empty hook call. Any other kind is logged and wrapped
-        // in a plain card.
-        fun createFromSearchResultData(searchResultData: SearchResultData): FeedCard {
-            val feedCard = when {
-                searchResultData.isPost -> createFromPostData(searchResultData.post)
-                searchResultData.isFlexSpace -> {
-                    SpaceCard.create(FeedData.fromSearchResult(searchResultData)).apply {
-                        if (isNotEmpty) {
-                            onFeedDataUpdated()
-                        }
-                    }
-                }
+        // Posts are picked like any other post data, and flex spaces become a SpaceCard. Any other
+        // kind is logged and wrapped in a plain card. This only picks the card, so the post branch
+        // must not use createFromPostData, which would run the hook a second time.
+        private fun cardForSearchResult(searchResultData: SearchResultData): FeedCard {
+            return when {
+                searchResultData.isPost -> cardForFeedData(FeedData.fromPostData(searchResultData.post))
+                searchResultData.isFlexSpace -> SpaceCard.create(FeedData.fromSearchResult(searchResultData))
                 else -> {
                     Timber.w("Unsupported Search Result Data: $searchResultData")
                     empty(FeedData.fromSearchResult(searchResultData))
                 }
             }
+        }
 
-            return feedCard
+        fun createFromSearchResultData(searchResultData: SearchResultData): FeedCard {
+            return runFirstUpdate(cardForSearchResult(searchResultData))
         }
     }
 }
